Each screen's message handling lets boxes pile up. Every call opens a new dialog on top of whatever is already showing. When several requests on one screen come back with an expired session, the user gets one session-expired prompt per reply. Each prompt clears the stored login again, and each OK starts the sign-in screen again. Other errors can also land on top of the sign-in prompt.

A screen should show at most one message box at a time. Once the session has expired, the user should see exactly one prompt, with nothing covering it. Open boxes should also close when the screen goes away.

Today `showMessage` builds an `AlertDialog` and calls `show()` without keeping a reference to it. `showAlertMessage` is a thin wrapper around it. The token-expired branch of `isErrorOccurred` uses the same helper with an OK listener that starts `LoginActivity` and finishes the screen. Because nothing is remembered between calls, every message becomes its own dialog window, stacked over the previous ones. The activity has no way to close them later.

Screens usually fire more than one request. Probably more than one `isErrorOccurred` call can come in for a single screen, since several activities run reply validation from server callbacks. Suppose two replies both say the token expired. Under the present lines, both calls clear the token and the logged-in flag. Both open a non-cancelable session prompt, so the user sees two identical boxes. Pressing OK on the top one starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The second box is still attached to a finishing activity, and its OK would start sign-in a second time. Now suppose a global error arrives right after the expiry. `showAlertMessage` puts a cancelable box on top of the sign-in prompt. The user dismisses an irrelevant error before reaching the prompt that matters.

I want the base class to own its message box. I am adding a `currentDialog` field that holds whatever `showMessage` last opened. `showMessage` first closes the box that is open and then shows the new one, so the newest message replaces the old one instead of stacking. The dialog gets a dismiss listener that clears the field, but only when the field still points at that same dialog. Dismissal is delivered asynchronously, so the listener of the old box may fire after the new box has already been stored. Without the identity check, the old box would wipe out the reference to the new one.

I considered keeping the stacking and only special-casing the expiry. That leaves the activity with several windows it cannot reach, and it still needs a list of them to close on destroy. One box at a time is simpler, and it matches the class comment's "a message box". That comment now says so explicitly.

For the expiry itself, a `sessionExpired` flag is set the first time `isErrorOccurred` sees `isTokenExpired()`. A later expiry returns true at once. It does not touch `SharedPrefManager` again and opens no second prompt. `showAlertMessage` returns without showing anything once the flag is set. That covers both the other branches of `isErrorOccurred` and subclasses that call `showAlertMessage` directly, as several screens do for warnings. At that point the screen is only waiting for the user to go back to sign in, so dropping those messages is intended. `isErrorOccurred` still returns true in every branch that matched, so callers keep stopping exactly where they stop today. The session prompt itself goes through the private `showMessage`, not `showAlertMessage`, so the flag does not block it. It also replaces any box that was already open, for example a page warning shown just before the expired reply.

Since the activity now holds its dialog, it should close it when it is destroyed. An `onDestroy` override calls a small `dismissCurrentDialog` helper before `super.onDestroy()`. The same helper serves `showMessage`. It checks `isShowing()` so that a box the user already closed is not dismissed twice, and then drops the reference. Subclasses that override `onDestroy` and call super keep working unchanged.

Some edge cases. If the screen is recreated, for example on rotation, before the user answers the prompt, the new instance starts with the flag false and no dialog. The stored token is already cleared, so the next reply will probably report expiry again and prompt afresh. Before this change the old dialog simply leaked in that case, so nothing gets worse. A cancelable message that the user closes by back or an outside tap runs the dismiss listener, and the field goes back to null. A client error with an empty message still shows an empty box as before; that is outside this task.

Two examples. With two expired replies in a row, the present lines give two prompts, four pref writes and two possible sign-in launches. The new lines give one prompt, two writes, and a second call that returns true silently. With a global error followed by a page warning, the present lines leave an error box under a warning box. The new lines leave only the warning titled `Messages.ALERT_TITLE_WARNING` on screen.

A test should call `isErrorOccurred` twice with an expired state and check two things: the latest dialog shows `SESSION_EXPIRED_MSG`, and only one dialog is showing. It should also check that a following `showAlertMessage` leaves that prompt in place, and that `onDestroy` leaves no dialog showing. The existing assertion on `SESSION_EXPIRED_MSG` keeps holding, because the first expiry still shows exactly that text.

@@ -11,27 +11,50 @@
 import com.zentadex.validation.ValidateState;
 
 /**
- * Base of every screen: a message box, and the handling of a validated server reply (an expired
- * session sends the user back to sign in).
+ * Base of every screen: a single message box at a time, and the handling of a validated server reply
+ * (an expired session sends the user back to sign in, through one prompt that nothing else covers).
  */
 public class BizMotionActionBarActivity extends AppCompatActivity {
 
     public static final String SESSION_EXPIRED_MSG = "Your session has expired. Please sign in again.";
 
+    /** The message box this screen has open, if any. */
+    private AlertDialog currentDialog;
+
+    /** Set once the session-expired prompt is up; from then on the screen only leads back to sign in. */
+    private boolean sessionExpired;
+
     /**
      * Shows a message with an OK button; flag tells whether it may be dismissed by back or an outside tap.
+     * The message takes the place of any box already open. Once the session has expired nothing more is
+     * shown, so the sign-in prompt stays on screen until it is answered.
      */
     public void showAlertMessage(String title, String message, boolean flag) {
+        if (sessionExpired) {
+            return;
+        }
         showMessage(title, message, flag, null);
     }
 
-    /** A message box whose OK button closes it and then runs onOk, if given. */
+    /**
+     * Opens a message box whose OK button closes it and then runs onOk, if given. Whatever box is open
+     * is closed first, so the screen never holds more than one.
+     */
     private void showMessage(String title, String message, boolean cancelable, DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(this)
+        dismissCurrentDialog();
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton("OK", onOk)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -42,6 +65,10 @@
         if (state.isClientOccurred() || !isEmpty(state.getClientErrorMsg())) {
             showAlertMessage(Messages.ALERT_TITLE_ERROR, state.getClientErrorMsg(), true);
         } else if (state.isTokenExpired()) {
+            if (sessionExpired) {
+                return true;
+            }
+            sessionExpired = true;
             SharedPrefManager.getInstance().saveTokenID(this, null);
             SharedPrefManager.getInstance().setIsLogedIn(this, false);
             showMessage(Messages.ALERT_TITLE_ERROR, SESSION_EXPIRED_MSG, false, new DialogInterface.OnClickListener() {
@@ -71,6 +98,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the open message box, if it is still showing, and forgets it. */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
